The first P3b Up screen has two navigation gaps. A fast double tap, or two buttons tapped in quick succession, can launch the target screen twice, because each click starts a new screen before the earlier finish has taken effect. That leaves duplicate screens in the history. The system back key also falls through to the default behaviour. Since step 1 is no longer in the history, back skips past the P3b flow instead of returning to step 1. Each visit should lead to exactly one next screen, and back should behave like Down.

Right now every button on this screen has its own anonymous listener. Each one calls its protected start method, which sends an explicit Intent, and then calls `finish()`. The screen has no state of its own beyond the four button fields. Nothing records that a navigation has already been requested, and the buttons stay enabled until the activity is actually gone.

That is the first weakness. `finish()` does not stop input delivery at once. Click events already queued on the main thread still reach the listeners. So does a second tap made before the window is torn down.

Here is what that looks like with two quick taps on Forward. Under the present lines, the first tap calls `startActivityP3bSchritt1StrategieForward()` and `finish()`. The second tap does the same again. The result is two `P3bSchritt2UpActivity` instances in the history. Pressing back on the top one then reveals another copy of the same screen.

The same happens across buttons. Tapping Forward and then Down quickly starts both targets. The user ends up on whichever screen was launched last, with the other one sitting beneath it.

The second weakness is the system back key. The class comment says there is no Back button, and the code does not override `onBackPressed`. Pressing the key therefore only finishes this activity. The Down comment says the earlier `P3bSchritt1Activity` instance has already been finished, so it will not be there to return to. The key most likely drops the user to whatever lay below step 1, or leaves the app entirely.

The natural meaning of back on this screen is the inverse of Up, and that is exactly what Down does. The Down javadoc already walks through Up on step 1 followed by Down and shows that the history ends with one fresh `P3bSchritt1Activity`. I want the back key to produce that same result.

I solve both problems with one guard. A boolean field `navigationStarted` is set the first time this screen asks to leave. A small private helper, `beginNavigation()`, checks the flag. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables all four buttons and returns true. Each of the four listeners calls the helper before its start method and returns early when it gets false. An overridden `onBackPressed` goes through the same helper, then calls `startActivityP3bSchritt1StrategieDown()` and `finish()`. Because back, Down, Forward and the rest all share the flag, a back press that arrives right after a Forward tap cannot start a second screen either.

The code itself suggests another route: fold the four anonymous listeners into one listener that dispatches on `v.getId()`. That would also give one place for the guard. I keep the four listeners instead. They match the file's style, the Startseite and Down listeners keep their own comments, and the protected start methods stay exactly as they are. Those methods are the natural override points for a subclass, so their names and bodies must not change. The guard is a few lines per listener, which is small enough that a dispatcher brings no real gain.

Launch flags such as single top or clear top are another option. Other screens in the program, such as step 1 and the second Up screen, probably construct plain Intents to this activity, and they would be unaffected either way. But flags only address duplicates of the same target. They do nothing when two different buttons fire, and they change history behaviour that the Down javadoc describes. The guard leaves that described outcome intact.

Disabling the buttons is partly cosmetic, since the flag alone already blocks the second launch. It also gives visible feedback and stops pressed states from flickering while the screen closes.

Some edge cases need care. The flag belongs to the instance, so a screen recreated after a configuration change starts with it unset. That is correct, because a recreated screen that has not yet navigated should accept input. `onBackPressed` does not call `super` when the guard fails, so a second back press during teardown is simply swallowed. When the guard succeeds it also skips `super` and calls `finish()` itself, so the activity still closes once.

The comment in `onCreate` about missing ids leaving a field null still holds. `setNavigationButtonsEnabled` would hit the same null, but it cannot run without the earlier `setOnClickListener` call having succeeded. The class comment needs updating, because it claims each listener simply calls its start method and implies the back key is not handled. The Down javadoc also needs to mention that back now reaches the same result.

Callers notice two differences. Back from this screen now opens `P3bSchritt1Activity` instead of leaving the P3b flow. A repeated tap now has no effect. Every Intent that is still sent has the same target class and the same empty extras as before, so the receiving screens see no change.

A test should pin down three things. Performing two clicks on the Forward button before the activity finishes should start exactly one `P3bSchritt2UpActivity`. Pressing back should start `P3bSchritt1Activity` and finish this screen. Clicking Down and then pressing back should still produce only one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up screen of the first P3b step, which sits above P3bSchritt1Activity, with four
  * buttons that each start a fixed screen and then finish this one. Each listener calls its
- * protected start method, which sends an explicit Intent without extras. Down returns to
+ * protected start method, which sends an explicit Intent without extras. Only the first request
+ * to leave counts: later taps, or a back press during teardown, start nothing. Down returns to
  * P3bSchritt1Activity and Forward moves along the upper row to P3bSchritt2UpActivity. There is no
- * Back button, so the upper row begins at this screen.
+ * Back button, so the upper row begins at this screen; the system back key acts like Down.
  */
 package org.dalrinor.mrs1987;
 
@@ -20,6 +21,10 @@
     private Button buttonP3bSchritt1StrategieDown;
     private Button buttonP3bSchritt1StrategieForward;
 
+    // Set once this screen has asked to leave, so that a second tap or a back press arriving
+    // before finish takes effect cannot launch another screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,9 @@
         buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieStartseite();
                 // finish runs after the launch is already requested, so the next screen still
                 // opens while this one is dropped from the back stack.
@@ -46,6 +54,9 @@
         buttonP3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieUebersicht();
                 finish();
 
@@ -55,6 +66,9 @@
         buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Down is the inverse of Up on P3bSchritt1Activity. It starts that screen anew
                 // rather than returning to an earlier instance, which has already been finished.
                 startActivityP3bSchritt1StrategieDown();
@@ -66,11 +80,53 @@
         buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieForward();
                 finish();
 
             }
         });
+
+    }
+
+    /**
+     * The system back key behaves like Down. P3bSchritt1Activity finished itself when Up was
+     * pressed, so the default behaviour would skip past step 1 instead of returning to it.
+     */
+    @Override
+    public void onBackPressed(){
+
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP3bSchritt1StrategieDown();
+        finish();
+
+    }
+
+    /**
+     * Returns true only for the first request to leave this screen and disables the buttons, so
+     * that exactly one next screen is started however fast the user taps.
+     */
+    private boolean beginNavigation(){
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        return true;
+
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled){
+
+        buttonP3bSchritt1StrategieStartseite.setEnabled(enabled);
+        buttonP3bSchritt1StrategieUebersicht.setEnabled(enabled);
+        buttonP3bSchritt1StrategieDown.setEnabled(enabled);
+        buttonP3bSchritt1StrategieForward.setEnabled(enabled);
 
     }
 
@@ -90,7 +146,7 @@
 
     /**
      * For example, Up on step 1 followed by Down here gives two launches and two finishes, so the
-     * history ends holding one fresh P3bSchritt1Activity.
+     * history ends holding one fresh P3bSchritt1Activity. The system back key gives the same.
      */
     protected void startActivityP3bSchritt1StrategieDown(){
 
